The config tests leave several paths open. Nothing checks that client start without a config file falls back to defaults. Nothing checks that values lying exactly on the legal bounds survive a save and load. Nothing checks that saving over a longer existing file replaces it fully. Nothing checks that a save which cannot write leaves what is already on disk alone. The clamping test also mixes three unrelated cases, so one failure hides the others. I want these paths covered and the mixed cases split apart, without weakening any existing check.

The test class has four cases today. The first writes a partial dormeren.json, starts the client through DormeRenClient.init and reads the fields back. The second saves a fully set config into a nested folder that does not exist yet and loads it again. The third, badFilesLoadOnlyLegalValues, does three jobs in a row: it loads a file full of out-of-range values, then overwrites that file with truncated JSON, then loads a missing path. The last checks that saveQuietly does not throw when the parent is a plain file, or when the path is null.

The third test is the first thing I want to fix. If the clamping assertions fail, the truncated-JSON and missing-file checks never run, so one bug can hide two others. The clamping and truncated-JSON parts also share a single file variable that is written twice, which makes the test harder to read than it needs to be. I will keep every assertion exactly as it is. The clamping part keeps its name, and the other two parts become tests of their own. The truncated case gets a companion check: an empty object "{}" parses fine but names no field, so length and gap must stay at DEFAULT_LENGTH and DEFAULT_GAP. That separates "the file failed to parse" from "the file parsed but was empty". Both should end in defaults, by different routes.

The second gap is client start with no file at all. The first test only covers a file that exists. With an empty temp folder, init should still give a config whose length is DEFAULT_LENGTH and whose gap is DEFAULT_GAP. I do not assert whether init creates the file, because the tests do not establish that, and pinning it would be a guess. Length and gap are enough to show that defaults apply when nothing is read. Because the temp folder is new for each test, the first test's file cannot leak into this one.

The third gap is the bounds. The round-trip test uses comfortable mid-range values such as length 15 and thickness 7, and badFilesLoadOnlyLegalValues only shows that far-off values like 99 and -5 end up at the limits. Neither shows that a value sitting exactly on a limit is kept. A clamp written with the wrong comparison would pass both tests while quietly changing legal input. For example, it might pull MAX_LENGTH down by one, or push MIN_GAP up by one. The new test sets length to MAX_LENGTH, gap to MIN_GAP, thickness to MIN_THICKNESS and outline to MAX_OUTLINE. It also sets shape to SHAPE_CIRCLE_DOT and the indicator to INDICATOR_BAR, then saves, loads and expects each value back unchanged. Today, setLength(CrosshairPolicy.MAX_LENGTH) followed by a round trip is not checked anywhere. With the new test, any result other than MAX_LENGTH fails.

I only use bound constants the file already uses: MAX_LENGTH, MIN_GAP, MIN_THICKNESS and MAX_OUTLINE. I do not reach for a minimum length or a maximum gap. Those probably exist in CrosshairPolicy, but nothing here shows them, and the test must not depend on names I have not seen.

The fourth gap is overwriting. Every save in the current tests goes to a fresh path, so a save that writes into an existing file without truncating it would go unnoticed. That matters in real use, because the config file is saved over and over. My new test first writes a file whose shape string is 4096 x characters, which is far longer than any save will produce. It then saves a config with enabled false and shape SHAPE_SQUARE over that file and loads it. If the old tail were left behind, the loaded text would be valid JSON followed by stray bytes, and the truncated-JSON test shows that a parse failure drops the whole file. Load would then hand back defaults, where enabled is probably true, and the enabled assertion would fail. If the save replaces the file properly, enabled comes back false and the shape comes back as SHAPE_SQUARE.

I assert on enabled as well as shape on purpose. The default shape might well be the square, in which case the shape check alone would prove nothing. The first test already suggests that enabled defaults to true, since it writes false explicitly and checks it. Together the two fields make a fallback to defaults very likely to show up.

In the round-trip test I add one assertion right after saveQuietly: the target file must exist. The comment there already says saveQuietly must create the missing nested folder before writing. Today that is only shown indirectly, because load would silently return defaults for a missing file and some of the later assertions might pass by accident. Checking that the file exists pins the promise directly, and it needs assertTrue, which I import next to the other static assertions.

The failing-save test only checks that no exception escapes. A quiet failure could still do damage, for instance by replacing the blocking file. I add a check that "taken" still holds exactly "a file, not a folder" after the failed save. That turns "does not throw" into "does not throw and does not touch what is already there". Files.readString is in the standard library, next to the Files.writeString the test already uses.

I considered a test that calls the setters directly with out-of-range values, saves and reloads. The setters' clamping is already reached through load in badFilesLoadOnlyLegalValues, and the bounds test covers the edges, so a third path through the same setters adds little. I leave it out to keep the class focused on file handling, which is what its header says it covers.

The header comment lists what the class checks, and after these changes that list is incomplete. I update it to mention client start with and without a file, values on the bounds, a save over a longer file, and failures that must not touch what is on disk. The note that each test gets its own temp folder stays. It is still true, and it is what makes the no-file test safe.

Nothing outside the test class changes. No production code, file format or default is touched, and every existing assertion keeps its expected value. The split only moves assertions into separate methods, each of which resolves its own dormeren.json or missing.json inside the fresh temp folder.

@@ -1,13 +1,16 @@
 /*
- * Checks CrosshairConfig's file handling: loading through client init, a save to a folder that
- * does not yet exist followed by a load, clamping and normalizing of bad values, and failures that
- * must not throw. Each test gets its own temp folder, so no file carries over between tests.
+ * Checks CrosshairConfig's file handling: loading through client init with and without a file, a
+ * save to a folder that does not yet exist followed by a load, values on the bounds, a save over a
+ * longer file, clamping and normalizing of bad values, and failures that must neither throw nor
+ * touch what is already on disk. Each test gets its own temp folder, so no file carries over
+ * between tests.
  */
 package dev.dormeren.config;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dormeren.client.DormeRenClient;
 import dev.dormeren.crosshair.CrosshairPolicy;
@@ -44,6 +47,16 @@
 	}
 
 	@Test
+	void clientStartWithoutAFileUsesDefaults() {
+		// The temp folder is empty, so init has nothing to read.
+		DormeRenClient.init(dir);
+
+		CrosshairConfig config = DormeRenClient.config();
+		assertEquals(CrosshairPolicy.DEFAULT_LENGTH, config.length());
+		assertEquals(CrosshairPolicy.DEFAULT_GAP, config.gap());
+	}
+
+	@Test
 	void saveThenLoadKeepsEveryField() {
 		CrosshairConfig saved = new CrosshairConfig();
 		saved.setEnabled(false);
@@ -66,6 +79,7 @@
 		Path file = dir.resolve("nested/dormeren.json");
 
 		saved.saveQuietly(file);
+		assertTrue(Files.exists(file));
 		CrosshairConfig loaded = CrosshairConfig.load(file);
 
 		assertFalse(loaded.enabled());
@@ -84,6 +98,46 @@
 	}
 
 	@Test
+	void valuesAtTheLimitsSurviveTheRoundTrip() {
+		CrosshairConfig saved = new CrosshairConfig();
+		// Each value sits exactly on a bound, so a clamp that is off by one on that side fails.
+		saved.setLength(CrosshairPolicy.MAX_LENGTH);
+		saved.setGap(CrosshairPolicy.MIN_GAP);
+		saved.setThickness(CrosshairPolicy.MIN_THICKNESS);
+		saved.setOutline(CrosshairPolicy.MAX_OUTLINE);
+		saved.setShape(CrosshairPolicy.SHAPE_CIRCLE_DOT);
+		saved.setAttackIndicator(CrosshairPolicy.INDICATOR_BAR);
+		Path file = dir.resolve("dormeren.json");
+
+		saved.saveQuietly(file);
+		CrosshairConfig loaded = CrosshairConfig.load(file);
+
+		assertEquals(CrosshairPolicy.MAX_LENGTH, loaded.length());
+		assertEquals(CrosshairPolicy.MIN_GAP, loaded.gap());
+		assertEquals(CrosshairPolicy.MIN_THICKNESS, loaded.thickness());
+		assertEquals(CrosshairPolicy.MAX_OUTLINE, loaded.outline());
+		assertEquals(CrosshairPolicy.SHAPE_CIRCLE_DOT, loaded.shape());
+		assertEquals(CrosshairPolicy.INDICATOR_BAR, loaded.attackIndicator());
+	}
+
+	@Test
+	void saveReplacesALongerFileCompletely() throws IOException {
+		Path file = dir.resolve("dormeren.json");
+		// The old file is far longer than anything a save writes; if the save left its tail in
+		// place, the file would no longer parse and load would fall back to the defaults.
+		Files.writeString(file, "{\"shape\": \"" + "x".repeat(4096) + "\"}");
+		CrosshairConfig saved = new CrosshairConfig();
+		saved.setEnabled(false);
+		saved.setShape(CrosshairPolicy.SHAPE_SQUARE);
+
+		saved.saveQuietly(file);
+		CrosshairConfig loaded = CrosshairConfig.load(file);
+
+		assertFalse(loaded.enabled());
+		assertEquals(CrosshairPolicy.SHAPE_SQUARE, loaded.shape());
+	}
+
+	@Test
 	void badFilesLoadOnlyLegalValues() throws IOException {
 		Path file = dir.resolve("dormeren.json");
 		// Every number is out of range and every name is padded, odd-cased or unknown; load routes
@@ -99,12 +153,25 @@
 		assertEquals(CrosshairPolicy.SHAPE_CIRCLE_DOT, clamped.shape());
 		assertEquals(CrosshairPolicy.COLOR_RAINBOW, clamped.colorMode());
 		assertEquals(CrosshairPolicy.INDICATOR_BAR, clamped.attackIndicator());
+	}
 
+	@Test
+	void unusableContentKeepsTheDefaults() throws IOException {
+		Path file = dir.resolve("dormeren.json");
 		// Truncated JSON raises a parse error inside load, so the whole file is dropped and length
 		// keeps its default rather than 12.
 		Files.writeString(file, "{\"length\": 12,");
 		assertEquals(CrosshairPolicy.DEFAULT_LENGTH, CrosshairConfig.load(file).length());
 
+		// An empty object parses but names no field, so every field keeps its default as well.
+		Files.writeString(file, "{}");
+		CrosshairConfig empty = CrosshairConfig.load(file);
+		assertEquals(CrosshairPolicy.DEFAULT_LENGTH, empty.length());
+		assertEquals(CrosshairPolicy.DEFAULT_GAP, empty.gap());
+	}
+
+	@Test
+	void missingFileLoadsDefaultsAndStaysMissing() {
 		Path missing = dir.resolve("missing.json");
 		assertEquals(CrosshairPolicy.DEFAULT_LENGTH, CrosshairConfig.load(missing).length());
 		// load never writes, so a missing file stays missing.
@@ -118,6 +185,8 @@
 		Path notAFolder = Files.writeString(dir.resolve("taken"), "a file, not a folder");
 
 		assertDoesNotThrow(() -> new CrosshairConfig().saveQuietly(notAFolder.resolve("dormeren.json")));
+		// The failed save leaves the blocking file exactly as it was.
+		assertEquals("a file, not a folder", Files.readString(notAFolder));
 		assertDoesNotThrow(() -> new CrosshairConfig().saveQuietly(null));
 	}
 }
